Ball lightning looks static in motion. When a ball drifts or darts toward a target, the orb just slides or jumps between positions, with nothing showing where it came from. That makes fast balls hard to follow and weakens the storm look.

A moving ball should leave a short, fading ion streak along its recent path. The streak should taper and fray toward the tail, shrink while the ball grows in or fades out, and lighten under the reduced setting. It should disappear when the ball stops, teleports or is removed, and leave no state behind.

Today the presentation is built entirely around the ball's current state. `render` interpolates a single center between `field_6014`/`field_6036`/`field_5969` and the current position. It then draws glow discs, surface arcs, an optional outward bolt and glints around that point. Nothing about where the ball was a few ticks ago survives. The only per-entity memory in the class is `SOUNDING`, and it holds ids, not positions. So a ball that crosses several blocks in a few ticks reads as an orb sliding over the ground, with no sense of speed or direction.

To draw a trail I need history. The entity itself only exposes the previous tick's position. That gives one segment at most, and at low speeds the interpolated center already covers it. So the class has to remember recent positions itself. The natural place is next to `SOUNDING`: a map from entity id to a small deque of sampled centers, with the newest sample first. `clear` empties it along with `SOUNDING`, and `endTick` prunes it by the same rule.

Sampling belongs in `tick`, which runs once per client tick per ball, so each sample is one tick apart. I record before the `distance > MAX_DISTANCE || !arcsEnabled()` early return. If recording stopped out of range, a ball that flew back into view would carry a stale tail anchored far away. Recording is cheap, and the deque is capped at six samples, so this is bounded per ball. The sample is computed with the same formula `render` uses at pt = 1: position plus half the height. `tick` otherwise uses `ball.center()`, which is probably the same point. Spelling it out keeps the trail head and the rendered center on one definition.

Three cases need care when recording. The first is a resting ball. If I kept pushing samples that sit within a hundredth of a block of each other, the deque would fill with near-identical points, and the strip would be built from zero-length segments. Instead, when the new point is within `MIN_TRAIL_STEP` of the newest sample, I drop the oldest sample and add nothing. The trail then retracts by one sample per tick after the ball stops, which reads as the streak catching up with the ball. The second is a teleport or a ball that re-enters tracking somewhere else. A jump greater than `MAX_TRAIL_STEP` (3 blocks) clears the deque, so no streak bridges the gap. The third is overflow: anything beyond `TRAIL_SAMPLES` is removed from the tail.

For pruning I factor the existing lambda in `endTick` into a small `isLiveBall` helper and apply it to both `SOUNDING` and the map's key set. The helper keeps the rule that ids now held by a non-ball entity are dropped. The negation is exact: the old lambda removed when `!(e instanceof BallLightningEntity b) || b.method_31481()`. The helper returns `e instanceof BallLightningEntity b && !b.method_31481()`, and the removal uses its negation. The early return changes from "SOUNDING is empty" to "both are empty". Without that, trails would never be pruned once all crackle loops were gone.

Rendering starts from the interpolated `center` as the head, then walks the samples starting from the second newest. The newest sample is probably the tick position the interpolated head is still moving toward. Drawing through it would make the streak poke out in front of the ball for part of each tick. Skipping it costs at most one tick of tail, and the head already covers that stretch. If the ordering turns out the other way round, the skip only shortens the tail by one segment, so the choice is safe either way.

I draw the trail segment by segment rather than as one `ArcGeometry.strip` call, because `strip` takes a single width and alpha. A taper needs both to fall off along the length. Each segment gets a taper factor that starts at 1 for the segment touching the ball and falls to 1/segments at the end. Width, glow width and alpha are all multiplied by it. Interior points are nudged by `randomDir(rng)` scaled by `r * 0.3 * f`, where f runs from 0 at the head to 1 at the tail. The streak stays tight near the ball and frays toward its end. The final point is left unjittered so the tail does not flicker in length.

I considered building a jagged polyline with `ArcGeometry.jagged` from the head to the oldest sample instead. That would ignore the actual path. A ball curving toward a target would get a straight streak cutting across the curve. Following the recorded samples keeps the shape honest, and the per-tick seeded jitter still gives it an electrical look.

The random stream matters. The render `rng` is seeded per tick from the entity id and age. Every draw in `render` consumes from it in a fixed order. If the trail drew from it before the surface arcs, every existing element would change shape. So the trail call goes after the glint loop, and everything drawn today stays identical for the same tick. The trail only adds to the end of the sequence.

Widths scale with `r`, which already includes `grow` and the fade shrink. So the streak is thin while the ball grows in and narrows to a quarter as it fades, matching the orb. With the arcs disabled, `tick` still records samples, and `render` still draws the trail like the rest of the sphere, since `render` does not consult `arcsEnabled()`. Alpha uses the same close-camera `alpha` factor, times 0.8 normally and 0.5 under the reduced setting. The width also takes `arcScale`, so reduced mode gets a thinner, fainter streak.

Example: a ball moving steadily at 0.5 blocks per tick has six samples 0.5 apart. Today it renders as a lone orb. With the trail, the head plus samples two to six give five segments about 2.5 blocks long. At full size (r = 0.4) the first segment has core width 0.032 and glow 0.12. The last has a fifth of that, with alpha at a fifth as well. The length check against `MIN_TRAIL_LENGTH` (0.15) passes easily. When that ball stops, the deque shrinks by one per tick. Once only the newest sample remains, fewer than two samples exist, and nothing is drawn. A ball that jumps 10 blocks in one tick exceeds 3 squared as a squared distance, so its history is cleared and it starts a fresh trail.

A resting ball oscillates between zero and one samples. One tick it adds the first sample. The next tick it is within the step threshold and pops it. Either way fewer than two samples exist, so render skips the trail. That is harmless and avoids any special case.

A test should pin down several things. A stationary ball never accumulates more than one sample. A jump larger than the step limit leaves exactly one sample. The deque never exceeds six entries. After `clear`, and after `endTick` with the ball removed or its id reused by a non-ball, no entry remains. Visually, the surface arcs and glints for a given entity and age must match what they render today, and only the added streak differs.

The class and `render` doc comments need to mention the trail, and the `clear` comment now also says that a surviving ball starts a new trail. The new imports are `ArrayDeque`, `HashMap`, `Iterator` and `Map` from `java.util`; nothing outside the standard library and the helpers already used here is needed.

@@ -5,9 +5,13 @@
 import com.selberio.stormcaller.fx.BallFxPayload;
 import com.selberio.stormcaller.fx.FxPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1101;
@@ -28,8 +32,8 @@
 import org.joml.Vector3f;
 
 /**
- * All ball-lightning presentation, client-side: a small plasma sphere of jagged surface arcs with blue glints, ambient sparks, burst effects on zap/discharge/spawn/pop, and a crackle loop that
- * follows the ball.
+ * All ball-lightning presentation, client-side: a small plasma sphere of jagged surface arcs with blue glints, a fading ion trail behind a moving ball, ambient sparks, burst effects on
+ * zap/discharge/spawn/pop, and a crackle loop that follows the ball.
  */
 public final class BallLightningFx {
 
@@ -49,6 +53,18 @@
     /** ticks over which a fresh ball grows in. */
     private static final int GROW_TICKS = 4;
 
+    /** Recent centers kept per ball for the ion trail, one per tick. */
+    private static final int TRAIL_SAMPLES = 6;
+
+    /** A move shorter than this counts as resting; the trail then retracts by one sample per tick. */
+    private static final double MIN_TRAIL_STEP = 0.01;
+
+    /** A move longer than this in one tick is treated as a teleport and restarts the trail. */
+    private static final double MAX_TRAIL_STEP = 3.0;
+
+    /** Trails shorter than this in total are not drawn. */
+    private static final double MIN_TRAIL_LENGTH = 0.15;
+
     /**
      * Expected sparks per tick: 0.45 normally, 0.225 reduced, doubled while fading.
      */
@@ -67,13 +83,19 @@
      */
     private static final Set<Integer> SOUNDING = new HashSet<>();
 
+    /**
+     * Recent centers per entity id, newest first. Pruned by endTick and emptied by clear.
+     */
+    private static final Map<Integer, ArrayDeque<class_243>> TRAILS = new HashMap<>();
+
     private BallLightningFx() {}
 
     /**
-     * A ball still present afterwards gets a new loop on its next tick.
+     * A ball still present afterwards gets a new loop and starts a fresh trail on its next tick.
      */
     static void clear() {
         SOUNDING.clear();
+        TRAILS.clear();
     }
 
     static final int BLUE_R = 0x5F, BLUE_G = 0xA8, BLUE_B = 0xFF;
@@ -155,6 +177,8 @@
             if (sound != null)
                 class_310.method_1551().method_1483().method_4873(new CrackleSound(ball, sound));
         }
+        // Recorded at any distance, so a ball coming back into view has no stale tail.
+        record(ball);
         if (distance > MAX_DISTANCE || !StormcallerClientConfig.arcsEnabled()) return;
         // Fractional spark rate: one chance per whole unit of rate, doubled while the ball fades.
         float rate = SPARK_RATE * (StormcallerClientConfig.reduced() ? 0.5f : 1) * (ball.fadeAge() >= 0 ? 2 : 1);
@@ -172,14 +196,37 @@
         }
     }
 
-    /** Forgets crackle loops whose ball is gone or removed. */
+    /** Samples the ball's center for the ion trail, measured as render measures it at pt = 1. */
+    private static void record(BallLightningEntity ball) {
+        class_243 pos = new class_243(ball.method_23317(), ball.method_23318() + ball.method_17682() * 0.5, ball.method_23321());
+        ArrayDeque<class_243> trail = TRAILS.computeIfAbsent(ball.method_5628(), id -> new ArrayDeque<>());
+        class_243 last = trail.peekFirst();
+        if (last != null) {
+            double step = last.method_1025(pos);
+            if (step > MAX_TRAIL_STEP * MAX_TRAIL_STEP) {
+                trail.clear();
+            } else if (step < MIN_TRAIL_STEP * MIN_TRAIL_STEP) {
+                // Resting: retract instead of piling up points in one spot.
+                trail.pollLast();
+                return;
+            }
+        }
+        trail.addFirst(pos);
+        while (trail.size() > TRAIL_SAMPLES)
+            trail.removeLast();
+    }
+
+    /** Forgets crackle loops and trails whose ball is gone or removed. */
     static void endTick(class_638 level) {
-        if (SOUNDING.isEmpty()) return;
-        SOUNDING.removeIf(id -> {
-            class_1297 e = level.method_8469(id);
-            // Also drops ids now held by an entity that is not a ball.
-            return !(e instanceof BallLightningEntity b) || b.method_31481();
-        });
+        if (SOUNDING.isEmpty() && TRAILS.isEmpty()) return;
+        SOUNDING.removeIf(id -> !isLiveBall(level, id));
+        TRAILS.keySet().removeIf(id -> !isLiveBall(level, id));
+    }
+
+    private static boolean isLiveBall(class_638 level, int id) {
+        class_1297 e = level.method_8469(id);
+        // Also drops ids now held by an entity that is not a ball.
+        return e instanceof BallLightningEntity b && !b.method_31481();
     }
 
     // === Rendering =================
@@ -191,8 +238,8 @@
     }
 
     /**
-     * Vertex pass: glow discs, jagged surface arcs, an occasional outward arc and thin blue glints. The ball grows in over {@code GROW_TICKS} and shrinks with a brighter flare while fading;
-     * everything dims when the camera is very close.
+     * Vertex pass: glow discs, jagged surface arcs, an occasional outward arc, thin blue glints and an ion trail along the recent path. The ball grows in over {@code GROW_TICKS} and shrinks
+     * with a brighter flare while fading; everything dims when the camera is very close.
      */
     static void render(class_4588 vc, Matrix4f m, class_243 cam, Vector3f left, Vector3f up, BallLightningEntity ball, float pt) {
         // Interpolated between last and current tick positions and lifted to half the height.
@@ -252,6 +299,39 @@
             // half-length is 0.05 to 0.12.
             class_243 along = dir.method_1036(randomDir(rng)).method_1029().method_1021(0.05 + rng.method_43058() * 0.07);
             ArcGeometry.strip(vc, m, cam, List.of(base.method_1020(along), base.method_1019(along)), 0.016f, 0.09f, alpha * 0.9f, false, BLUE_R, BLUE_G, BLUE_B);
+        }
+        // Drawn last so the rng draws above, and everything they shape, stay as before.
+        ArrayDeque<class_243> samples = TRAILS.get(ball.method_5628());
+        if (samples != null && samples.size() >= 2)
+            trail(vc, m, cam, center, samples, r, alpha * (reduced ? 0.5f : 0.8f), arcScale, rng);
+    }
+
+    /** A streak from the interpolated head through older samples, tapering and fraying toward the tail. */
+    private static void trail(class_4588 vc, Matrix4f m, class_243 cam, class_243 head, ArrayDeque<class_243> samples, float r, float alpha, float arcScale,
+        class_5819 rng) {
+        List<class_243> points = new ArrayList<>(samples.size());
+        points.add(head);
+        double length = 0;
+        Iterator<class_243> it = samples.iterator();
+        // The newest sample is where the interpolated head is still heading.
+        it.next();
+        while (it.hasNext()) {
+            class_243 p = it.next();
+            length += points.get(points.size() - 1).method_1022(p);
+            points.add(p);
+        }
+        if (length < MIN_TRAIL_LENGTH) return;
+        int segments = points.size() - 1;
+        class_243 prev = head;
+        for (int i = 1; i <= segments; i++) {
+            // 1 for the segment touching the ball, down to 1 / segments at the tail.
+            float taper = 1 - (i - 1) / (float) segments;
+            class_243 p = points.get(i);
+            // Interior points fray more toward the tail; the tail end stays put.
+            if (i < segments)
+                p = p.method_1019(randomDir(rng).method_1021(r * 0.3 * i / segments));
+            ArcGeometry.strip(vc, m, cam, List.of(prev, p), 0.08f * r * arcScale * taper, 0.3f * r * arcScale * taper, alpha * taper, false);
+            prev = p;
         }
     }
 
